The video timeline strip shows frames from the clip but gives no sign of where playback is, so someone watching a preview cannot relate the moving picture to the strip. Let the screen that owns the strip tell it how far playback has got, as a fraction of the video, and have it show a thin marker there that stands out on bright and dark frames. The marker should show while frames are still loading, stay whole at both ends and survive a resize. Fractions above one count as the end; negative or undefined ones hide it. Choosing another file removes it. Screens that never report a position see no change.

The view's own header says what it does today: it draws a strip of frames across its width, starts an extraction task for them, and starts over on a new file or a new width. Its state matches that: a frames list, a cached width, the file, a paint and some rectangles. Nothing in it stands for a point in time. The preview activity builds this view and hands it a file, and the only thing it can say through setVideoFile is which video to show, not how far that video has played.

So the gap is an input as well as some drawing. I want a setter that takes the playback position, a field that remembers it, and a marker painted on top of the tiles. The default has to mean "no marker", because the activity that uses the view today never reports a position and must keep getting the strip exactly as it is.

The first choice is the unit. Milliseconds look natural for a player, but the view holds only a File and no duration, so it would have to learn the length from somewhere. The caller that drives playback probably has both numbers already, and a fraction from 0 to 1 is all the view needs to place something across its width. A fraction also survives a resize for free, since the pixel column is worked out from the current width each time and no pixel value is stored.

The second choice is where the marker gets painted. onDraw currently reads App.debugFlag, calls super and goes straight into the frame work, all in one method. That work can leave before every tile is painted, and a marker appended at its end would then be missing from some draws, the loading phase being the most visible one. I would rather not repeat the marker call before each exit, because the next exit somebody adds would forget it.

Instead the frame work becomes its own private method, drawFrames, with its body untouched, and onDraw becomes three calls: super, the frames, the marker. Any early return now leaves only drawFrames, and the marker follows regardless. The debug flag is read at the top of drawFrames, since only the frame work uses it. A comment there says that the method may return early, so the reason for the split is not lost.

The existing paint is tempting to reuse, but it is not private to drawing on screen. The extraction task fetches it through getPaint and draws bitmaps with it, probably on a background thread. Setting a colour on it from onDraw, the translucent one above all, could leak into extracted frames. Two separate Paint objects, coloured once in the constructor, avoid that entirely and save setting colours on every draw.

Visibility over arbitrary video matters too. A plain white line vanishes on a snowy scene and a black one vanishes at night. I draw a translucent dark band first and a white line in the middle of it, so at least one of the two contrasts with whatever is beneath. Tinting the whole played part would be another way to show progress, but it would alter how the frames look, and the frames are the point of the strip.

The widths are given in dp and turned into whole pixels from the display density: 2 dp for the line and 1 dp for the outline on each side. At density 2 that is 4 px and 2 px, so the marker is 8 px wide in all. At density 0.75 the rounding gives 2 px and 1 px. The lower bound of one pixel only matters for densities so small that rounding would otherwise give zero, and it costs nothing to have.

At the ends, centring the marker on position times width would cut half of it off at 0 and at 1. I let its left edge travel over the width less the marker's own width instead. Take a view 1050 px wide at density 2: the travel is 1042 px. Position 0 covers pixels 0 to 8, position 0.5 covers 521 to 529, which is centred on 525, the true middle, and position 1 covers 1042 to 1050. The price is an offset of at most half the marker at either end, which nobody can read off a strip of thumbnails. If the view is narrower than the marker, the travel is held at zero so the column never goes negative.

Players give awkward numbers, so the setter has to settle them. A position slightly past the duration gives something like 1.02, which is clamped to 1. Before a player is ready, both position and duration may be zero, and 0 divided by 0 in floats is NaN. Testing position >= 0 is false for NaN as well as for negatives, so both end up as the stored NO_POSITION value and the marker is hidden. Throwing would be the stricter choice, but it would turn a harmless moment at startup into a crash.

Playback reports arrive far more often than the marker visibly moves, and every invalidate repaints the tiles as well. The setter therefore compares the pixel column of the old and new positions and invalidates only when they differ. With the same 1050 px view, going from 0.5 to 0.5004 stays in column 521 and asks for no redraw, while 0.501 lands in column 522 and does. The new fraction is stored either way, so small steps add up and the marker cannot lag behind. A hidden marker has column -1, so showing or hiding it always counts as a move, even at column 0.

A position belongs to one video. Without a reset, choosing a second file while the first stood at 0.8 would put a marker at 0.8 of a clip that has not started. setVideoFile already drops what belongs to the previous file and ends with an invalidate, so putting the position back to NO_POSITION beside the file assignment is enough, and the existing redraw clears the old marker. If a caller sets a position while there is no file, the drawing method checks for that and paints nothing over an empty view.

The rest of the class keeps its shape. setVideoFile has the same signature, and the frame drawing behaves as it does now when no position is set, because the marker method returns before touching the canvas. The header comment and the one on setVideoFile need a sentence each, since both describe what a new file discards. The new setter belongs on the UI thread, because it calls invalidate, and its comment should say so. Calling it from the activity's playback loop is a separate step.

A test should pin down the marker's rectangles at 0, 0.5 and 1 for a known width and density, and that 1.02 draws the same as 1. It should check that NaN and -1 draw nothing, that a marker appears on the very draw that starts extraction, and that setVideoFile removes it. One more case is worth having: two positions within the same pixel column must cause no second invalidate, while the next column must. Finally, a view that never receives a position should make no marker rectangle calls at all.

@@ -3,6 +3,8 @@
  * onDraw creates the frames list sized to the tile count and starts a VideoFrameExtractTask for
  * it. Later draws paint whatever entries the list holds, skipping nulls. A new file or a change of
  * width drops the list and cancels the running task, so the next draw starts over.
+ * A marker for the playback position is drawn over the tiles once a position has been set. The
+ * position is a fraction of the video, so it survives a change of width; a new file removes it.
  */
 package com.quanotor;
 
@@ -20,6 +22,17 @@
 
 public class VideoTimelineView extends View {
    /**
+    * Stored as the playback position while no marker is to be drawn.
+    */
+   private static final float NO_POSITION = -1.0F;
+   /**
+    * Marker widths in dp. The outline is visible on both sides of the line.
+    */
+   private static final float MARKER_LINE_DP = 2.0F;
+   private static final float MARKER_OUTLINE_DP = 1.0F;
+   private static final int MARKER_LINE_COLOR = 0xFFFFFFFF;
+   private static final int MARKER_OUTLINE_COLOR = 0x99000000;
+   /**
     * Null means extraction has not been started for the current file and width.
     */
    private ArrayList frames;
@@ -28,6 +41,15 @@
     */
    private int cachedWidth;
    private File videoFile;
+   /**
+    * Fraction of the video already played, from 0 to 1, or NO_POSITION.
+    */
+   private float playbackPosition = NO_POSITION;
+   private int markerLineWidth;
+   private int markerOutlineWidth;
+   // Kept apart from paint, which the extraction task draws with as well.
+   private Paint markerLinePaint = new Paint();
+   private Paint markerOutlinePaint = new Paint();
    private Paint paint = new Paint(1);
    private RectF destRect = new RectF();
    private Rect srcRect = new Rect();
@@ -35,6 +57,11 @@
 
    public VideoTimelineView(Context context) {
       super(context);
+      float density = context.getResources().getDisplayMetrics().density;
+      this.markerLineWidth = Math.max(1, Math.round(MARKER_LINE_DP * density));
+      this.markerOutlineWidth = Math.max(1, Math.round(MARKER_OUTLINE_DP * density));
+      this.markerLinePaint.setColor(MARKER_LINE_COLOR);
+      this.markerOutlinePaint.setColor(MARKER_OUTLINE_COLOR);
    }
 
    static File getVideoFile(VideoTimelineView view) {
@@ -51,8 +78,45 @@
 
    @Override
    protected void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      this.drawFrames(canvas);
+      this.drawPlaybackMarker(canvas);
+   }
+
+   /**
+    * Left pixel column of the marker for a position, or -1 if the position has no marker. The
+    * marker travels over the view's width less its own, so it is whole at both ends.
+    */
+   private int getMarkerLeft(float position) {
+      if(position < 0.0F) {
+         return -1;
+      }
+
+      int travel = this.getWidth() - this.markerLineWidth - 2 * this.markerOutlineWidth;
+      return Math.round(position * (float)Math.max(0, travel));
+   }
+
+   private void drawPlaybackMarker(Canvas canvas) {
+      int left = this.getMarkerLeft(this.playbackPosition);
+      if(this.videoFile == null || left < 0) {
+         return;
+      }
+
+      // The dark outline keeps the light line visible on bright frames.
+      int lineLeft = left + this.markerOutlineWidth;
+      int lineRight = lineLeft + this.markerLineWidth;
+      int right = lineRight + this.markerOutlineWidth;
+      float bottom = (float)this.getHeight();
+      canvas.drawRect((float)left, 0.0F, (float)right, bottom, this.markerOutlinePaint);
+      canvas.drawRect((float)lineLeft, 0.0F, (float)lineRight, bottom, this.markerLinePaint);
+   }
+
+   /**
+    * Starts extraction if there is no frames list and paints the tiles there are. It may return
+    * before every tile is painted, so anything that each draw must show belongs in onDraw.
+    */
+   private void drawFrames(Canvas canvas) {
       int flag = App.debugFlag;
-      super.onDraw(canvas);
       if(this.videoFile != null) {
          // A resize makes the tile count stale, so the list and any running task are discarded.
          if(this.cachedWidth != this.getWidth()) {
@@ -128,10 +192,11 @@
 
    /**
     * Drops frames and cancels extraction for the previous file, then invalidates so the next
-    * onDraw starts extraction for the new one.
+    * onDraw starts extraction for the new one. The previous file's playback marker goes too.
     */
    public void setVideoFile(File file) {
       this.videoFile = file;
+      this.playbackPosition = NO_POSITION;
       this.frames = null;
       if(this.frameTask != null) {
          this.frameTask.cancel(true);
@@ -140,4 +205,23 @@
 
       this.invalidate();
    }
+
+   /**
+    * Moves the playback marker to a fraction of the video, 0 being the start and 1 the end.
+    * Larger values count as 1; a negative value or NaN hides the marker. Call on the UI thread.
+    */
+   public void setPlaybackPosition(float position) {
+      float newPosition = NO_POSITION;
+      // False for NaN too, which 0 / 0 gives while the duration is not known yet.
+      if(position >= 0.0F) {
+         newPosition = Math.min(position, 1.0F);
+      }
+
+      // Positions arrive often, so redraw only when the marker changes its pixel column.
+      boolean moved = this.getMarkerLeft(newPosition) != this.getMarkerLeft(this.playbackPosition);
+      this.playbackPosition = newPosition;
+      if(moved) {
+         this.invalidate();
+      }
+   }
 }
